The auto-rolling list does not know when it has reached its bottom. It keeps ticking every two seconds, and since nothing can move any more, the first fully visible row just fades out and comes back in place for as long as the loop runs. Screens that show a finite list need a say in this: carry on as today, stop, or go back to the top and roll again. A screen that picks stopping should be told when it happens, and starting again afterwards should roll from the top. Screens that choose nothing must see no difference.

The class comment describes the whole loop: the view scrolls itself down in fixed 38 dp steps every two seconds, and each run of the task scrolls one step, fades the first fully visible item and posts the next message. It also says that the loop continues until stop clears running and removes the pending message. Nothing in that description depends on whether there is anything left to scroll to, and the condition at the top of the step agrees: it asks for a live view reference, running and scrollEnabled, and nothing else.

That is fine for a list that is long enough never to run out, but it goes wrong for a finite one. Once the last row is in view, a further scroll has nowhere to go, yet the fade still takes place. The fade helper takes the first completely visible item to alpha 0 and gives it alpha 1 again 1000 ms after the fade ends. While the list moves, that reads as a row leaving at the top. When the list stands still, the same row blinks on every tick.

A concrete case helps. Take ten rows of exactly 38 dp in a view that is 114 dp high, so three rows fit. The first message comes two seconds after start, and the seventh step, at about 14 seconds, brings rows 7, 8 and 9 into view. Under the present lines the step at 16 seconds asks for another 38 dp, gets no movement, and fades row 7 where it stands. The one at 18 seconds does the same, and so on until the host calls stop.

I want the host to choose what happens there, because no single answer suits every screen. A notice list may want to roll once and rest, and a ranking may want to go round. The video items that use this view call only start and stop on it, so the value that applies without any choice has to be today's behaviour. END_KEEP is therefore the default, and handleEnd returns false for it before it even looks at the scroll position, which leaves the rest of the step as it is.

With END_STOP, the same ten rows roll as before up to 14 seconds. At 16 seconds the step finds the view at its end, calls stop, and reports to the listener. Row 7 does not fade at that tick. With END_REWIND, the step at 16 seconds jumps to position 0 and posts the next message two seconds ahead, so rows 0 to 2 rest on screen for a full interval and the rolling resumes at 18 seconds. That matches the pause a viewer gets after start.

The check sits at the start of a step and not right after a scroll has been requested. A smooth scroll is only under way at that moment, so asking then would give the position before the movement. Asking on the following tick gives the settled position, and it also leaves the last rows on screen for one normal interval before anything happens to them.

For the question itself I use canScrollVertically(1). The obvious alternative is to compare the last completely visible position with the item count, since the layout manager is at hand. That comparison fails when the last row is taller than the view, because such a row is never completely visible and the loop would go on ticking. The scroll check works on offset and range, so row height matters less. The range is probably an estimate when row heights differ, so a list with mixed heights deserves a look on a device.

An empty list also reports that it cannot scroll down, and so does one whose rows have not been laid out yet. Treating that as the end would let END_STOP finish a loop before its data arrives. isAtEnd therefore requires at least one child as well. A loop over an empty list keeps ticking as it does now, and starts to move once rows appear. If rows arrive after END_STOP has already ended the loop, the host has to call start again.

Restarting needs some care. After END_STOP has done its work the list still rests at the bottom, and a plain start would wait two seconds, find the end and stop again. So start goes back to position 0 first when the behaviour is END_STOP and the view is at its end. If the view was stopped halfway, isAtEnd is false and the roll continues from where it was. END_REWIND needs nothing there, as its first step does the same job.

A list whose rows all fit is at its end from the beginning. END_STOP ends that loop on the first tick and tells the listener, which is reasonable for a list with nothing to roll. END_REWIND jumps to position 0 on each tick, which moves nothing, and the rows no longer blink. I document the listener as belonging to END_STOP only, because a repeated call every two seconds in that last case would be of no use to anybody.

The order inside handleEnd matters for the listener. stop runs first, so running is already false and the pending message is gone when onRollFinished is called. A host may then call start from inside the callback, and the guard on running lets it through. A call to stop from the host does not reach the listener, since the host already knows about that one.

For the rewind I jump with scrollToPosition and do not animate. A smooth scroll back over a long list could still be moving when the next step begins, and the two would compete. One limit remains: position 0 is the top only in a normal layout. With a reversed layout manager it lies at the bottom, and the rewind would not help. Steps always go downwards, so I do not expect such a layout here, but that is an inference.

The three values are ints with an IntDef annotation, which comes from the same support annotation package as the Nullable already imported. That gives callers a lint warning for a stray number and costs nothing at run time. There is no check in the setter itself, and an unknown value would end the loop at the bottom just as END_STOP does. The class comment also has to change, because its claim that only stop ends the loop no longer holds for every setting.

Tests should pin down the default first: at the end, with nothing chosen, the next message is still posted and the first row still fades. Then END_STOP on the ten-row list should leave running false after the eighth tick, call the listener once, and roll from row 0 after another start. END_REWIND should show row 0 after the eighth tick and step again on the ninth. An empty list under END_STOP should still be running after several ticks, and an explicit stop should never reach the listener.

@@ -3,6 +3,8 @@
  * called. start caches the LinearLayoutManager and posts message 0 to a main-thread Handler. The
  * handler runs AutoRollTask, which scrolls one step, fades the first fully visible item and posts
  * the next message. The loop continues until stop clears running and removes the pending message.
+ * What a step does once the list can scroll down no further is set by the end behavior: go on as
+ * before (the default), stop the loop, or jump back to the top and roll again.
  * The layout manager must already be set, and must be a LinearLayoutManager, when start runs.
  */
 package com.youku.uikit.widget;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +26,44 @@
 import com.youku.tv.uiutils.DebugConfig;
 import com.youku.tv.uiutils.log.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class AutoRollRecyclerView extends RecyclerView {
+    /**
+     * The loop takes no notice of the end: every step still asks for a scroll and fades the first
+     * fully visible item. This is the default.
+     */
+    public static final int END_KEEP = 0;
+    /**
+     * The loop stops by itself at the end and tells the OnRollFinishedListener. A later start
+     * rolls from the top again.
+     */
+    public static final int END_STOP = 1;
+    /**
+     * The list jumps back to its first item at the end and goes on rolling from there.
+     */
+    public static final int END_REWIND = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({END_KEEP, END_STOP, END_REWIND})
+    public @interface EndBehavior {
+    }
+
+    /**
+     * Told when the loop ends by itself under END_STOP. A call to stop is not reported.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(AutoRollRecyclerView recyclerView);
+    }
+
     public AutoRollTask autoRollTask;
+    @EndBehavior
+    private int endBehavior = END_KEEP;
+    private OnRollFinishedListener rollFinishedListener;
     /**
      * Only message 0 triggers a step, and it is handled on the main looper, where the view may be
      * touched.
@@ -70,8 +105,29 @@
             this.running = true;
             this.autoRollTask = new AutoRollTask(this);
             this.layoutManager = (LinearLayoutManager) getLayoutManager();
+            // A list that still rests at its end would stop again on the first step, so it goes
+            // back to the top before it rolls.
+            if (this.endBehavior == END_STOP && isAtEnd()) {
+                scrollToPosition(0);
+            }
             this.handler.sendEmptyMessageDelayed(0, 2000);
         }
+    }
+
+    /**
+     * Chooses what happens when the list can scroll down no further. It may be called at any
+     * time; a running loop follows the new value from its next step on.
+     */
+    public void setEndBehavior(@EndBehavior int endBehavior) {
+        this.endBehavior = endBehavior;
+    }
+
+    /**
+     * The listener is called on the main thread after the loop has stopped, so it may call start
+     * again. Pass null to remove it.
+     */
+    public void setOnRollFinishedListener(@Nullable OnRollFinishedListener listener) {
+        this.rollFinishedListener = listener;
     }
 
     public void stop() {
@@ -120,6 +176,10 @@
             // A cleared reference, or a stopped or disabled view, ends the loop, because no next
             // message is posted.
             if (recyclerView != null && recyclerView.running && recyclerView.scrollEnabled) {
+                // At the end the view may stop or rewind instead of taking a step.
+                if (recyclerView.handleEnd()) {
+                    return;
+                }
                 if (this.smoothScrollMethod != null && this.mFieldViewFlinger != null) {
                     try {
                         // The arguments are dx 0, dy scrollDistance, a duration of 1000 ms and the
@@ -142,6 +202,37 @@
     }
 
     /**
+     * Without any child the list is empty or not laid out yet. That does not count as the end, so
+     * a loop started before the data arrives keeps waiting for it.
+     */
+    private boolean isAtEnd() {
+        return getChildCount() > 0 && !canScrollVertically(1);
+    }
+
+    /**
+     * Applies the end behavior and returns true if it took the place of the current step. It runs
+     * at the start of a step, when the previous scroll has settled, so the last items stay on
+     * screen for one normal interval.
+     */
+    private boolean handleEnd() {
+        if (this.endBehavior == END_KEEP || !isAtEnd()) {
+            return false;
+        }
+        if (this.endBehavior == END_REWIND) {
+            // Jump instead of a smooth scroll, which could still be moving at the next step.
+            scrollToPosition(0);
+            this.handler.sendEmptyMessageDelayed(0, 2000);
+            return true;
+        }
+        // Stop first, so that the listener can start the loop again.
+        stop();
+        if (this.rollFinishedListener != null) {
+            this.rollFinishedListener.onRollFinished(this);
+        }
+        return true;
+    }
+
+    /**
      * Fades the first completely visible item to alpha 0 over duration, then restores alpha 1 1000
      * ms after the fade ends, so the view is visible again when it is reused. Nothing happens when
      * no completely visible holder is found.
